Searching in the net banking sheet always throws away the bank the user already picked. Typing even one more character after choosing a bank clears the check mark and greys out the pay button, even when that bank is still in the filtered list. The user then has to find and tap it again. The choice should survive a search for as long as the chosen bank is still listed, with pay staying enabled. Only when a search hides that bank should the choice be dropped and pay disabled. Tapping rows should keep working the same way.

Today every keystroke in the bank name field runs afterTextChanged. That handler sets adapter.selectedNick to null and disables payButton, then replaces the list with filterPaymentOptions. The comment there gives the reason: the selected bank may be filtered out. In practice that is the rarer case. A user who picks a bank and then keeps typing, or who deletes a character, usually still sees that bank. The selection is dropped anyway. The tag on the pay button is left behind, stale, while the button is disabled.

The fix is for the adapter to decide after each new list whether the chosen bank is still in it. The adapter already knows both facts it needs: selectedNick and items. When setItems replaces the list, it can look for selectedNick among the new items. If the bank is found, the selection stays. If not, selectedNick goes to null. The dialog then asks whether a selection is left. If none is, it clears the tag and disables pay. If one is, it leaves everything alone. The tag still holds the code, logo URL and name from the tap, and those do not change with filtering, so pay can proceed with it.

I could instead keep the dialog's handling and only skip the reset when the filtered list contains the nick. That would mean the dialog reaching into adapter.selectedNick and repeating the lookup outside the adapter. Letting setItems own the rule puts it in one place. It also means setUI's first setItems call, where nothing is selected, cannot invent a selection. The dialog only needs a small yes-or-no query, hasSelection, plus a helper that drops the tag and disables the button together. That way the disabled state and the missing tag never disagree.

Keeping the selection across list changes exposes a second weakness in the adapter's selection code. onBindViewHolder captures position in the click lambda, and onItemClicked indexes items with that captured value. That happens to work today only because notifyDataSetChanged rebinds every row. Unchecking the other rows also relies on the viewHolders HashSet. That set only grows: every holder ever bound is added, and deselectOthers walks all of them on each tap. Once selections outlive searches, this identity-based bookkeeping is exactly what I do not want to reason about. I am reworking it so the adapter's state, selectedNick, is the single source of truth and rows are refreshed from it.

On a tap, the click handler reads the holder's current adapter position rather than a captured one. It returns early for RecyclerView.NO_POSITION, which occurs while a row is being removed, and for a position beyond items. It finds the index of the previously selected nick, records the new nick and checks the tapped holder directly so the feedback is immediate. If the old row is a different one, it calls notifyItemChanged on it. It then reports code, logo URL and display name to the listener exactly as before. I use getAdapterPosition because it exists across RecyclerView versions. The newer binding-position variant probably matters only for concatenated adapters, which this sheet does not use.

Since the listener no longer captures a position, it can be installed once in onCreateViewHolder. It no longer has to be replaced on every bind. The logo URL is derived from the option through one small helper. Both bind and the click path use it, so the reported URL stays the same string bind computes: NetBankingBank.getBankLogoUrl with the nick and LogoSizes.getDefaultSizePath().

A plain notifyItemChanged would run a full bind on the old row. That would call loadUrl again and play the default change animation just to uncheck a radio button. To avoid that I pass a private payload object and override the payload-aware onBindViewHolder. When the payload is present, it only re-applies the check state. Otherwise it defers to the superclass, which calls the full bind. The check-state logic moves into one helper used by both binds. It keeps both branches, because a recycled holder still carries its old radio state. If RecyclerView discards the payload, for example for a row that is not bound, the full bind runs and reads the same selectedNick, so the result is still correct.

With that, viewHolders and deselectOthers have no purpose left and go away, and so does the HashSet import. The public Selectable interface and asSelectable stay, since code elsewhere may depend on them. Only the javadoc of asSelectable has to change, because it mentions deselectOthers. Several other comments become false and need rewording. The file header says the adapter keeps every bound holder. The selectedNick doc says the dialog nulls it on every search. The onBankSelected doc says pay is disabled on every search change. The afterTextChanged comment says a new search drops the selection. The bind comment says the click listener is replaced on each bind.

Take a concrete case. The user taps the row "State Bank of India", whose nick is, say, "SBIN", and then types "state". Today afterTextChanged nulls selectedNick, pay goes disabled, the list shows the bank unchecked, and the tag still holds the old SBIN data. With the change, setItems finds "SBIN" in the filtered list and keeps selectedNick. hasSelection returns true, so the dialog does nothing further. The row rebinds checked, and pay stays enabled with the same tag, so tapping pay initiates NET_BANKING with that bank's code.

Now the user types "hdfc" instead. No match for "SBIN" remains, so setItems sets selectedNick to null. The dialog sees no selection, sets the tag to null and disables pay. Clearing the field afterwards brings the full list back through filterPaymentOptions with the empty string. No row is checked, because the selection was dropped when the bank disappeared. I think that is the honest behaviour: the user saw the choice vanish, and it should not come back silently.

Other edge cases follow the same rules. Typing before anything is chosen calls clearBankSelection on an already disabled button, which is harmless. Re-tapping the already checked row finds previous equal to position, so no extra notify happens, and it simply reports the bank again as today. Tapping a new bank while the old one is scrolled off screen still works: notifyItemChanged marks that position, and it rebinds unchecked when it returns. If two options ever shared a nick, the lookup would take the first match. That matches the existing equality check in bind, which would check both rows anyway.

The pay click handler stays as it is. Its comment still holds, because onBankSelected remains the only place that enables the button. Whenever the selection is dropped, the tag is now cleared in the same step as the disable, so an enabled button always has a tag. setTheme, the focus handling and filterPaymentOptions need no changes.

A test should pin down the adapter rules on their own. Calling setItems with a list that contains the selected nick keeps hasSelection true. A list without it makes hasSelection false. With no selection, hasSelection stays false for any list. On the dialog side, select a bank, type text that still matches it, and check that pay stays enabled with the same tag. Then type text that excludes it, and check that pay is disabled and the tag is null. A UI test tapping two rows in turn should show only the second one checked. That covers the removal of the holder set.

@@ -3,8 +3,9 @@
  * display name or nick, ignoring case. Tapping a row checks its radio button, stores the bank's
  * code, logo URL and name as the pay button's tag and enables the button. Pay turns that tag into
  * a NET_BANKING PaymentInitiationData, hands it to the listener and dismisses the sheet. The
- * adapter remembers the selected nick so recycled rows show the right check state, and it keeps
- * every bound holder so a tap can uncheck the others.
+ * adapter remembers the selected nick so recycled rows show the right check state. A new search
+ * keeps that selection, and pay enabled, as long as the chosen bank is still in the filtered list;
+ * if the search hides it, the selection is dropped and pay is disabled.
  */
 package app.checkout.dialogs;
 
@@ -40,7 +41,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,37 +74,45 @@
     public static class NetBankingAppAdapter extends RecyclerView.Adapter<NetBankingAppViewHolder> {
         /**
          * Nick of the chosen bank. It is read on each bind so a recycled holder is checked only
-         * when it shows that bank. The dialog sets it to null on each search change.
+         * when it shows that bank. It survives a new item list as long as that bank is still in
+         * it; setItems clears it otherwise.
          */
         private String selectedNick;
         private final List<PaymentOption> items = new ArrayList<>();
         /**
-         * Holds every holder that has ever been bound; the set ignores duplicates when a holder is
-         * bound again. deselectOthers walks this set.
-         */
-        private final HashSet<Selectable> viewHolders = new HashSet<>();
+         * Payload for a rebind that only refreshes the radio button, so the logo is not loaded
+         * again and the row is not animated.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
         private final CFTheme theme;
         private final NetBankingItemListener listener;
 
         /**
-         * Runs in this order: record the nick so later binds keep the selection, check this row,
-         * uncheck every other known holder, then report the bank's code, logo URL and display
-         * name.
-         */
-        private void onItemClicked(int index, NetBankingAppViewHolder viewHolder, String url, View v) {
-            selectedNick = items.get(index).getNick();
+         * Runs in this order: find the row that was checked before, record the tapped bank's nick,
+         * check the tapped row, refresh the previous row, then report the bank's code, logo URL
+         * and display name. The position is read from the holder at tap time, so it matches the
+         * list that is currently shown.
+         */
+        private void onItemClicked(NetBankingAppViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            PaymentOption option = items.get(position);
+            int previous = indexOfNick(selectedNick);
+            selectedNick = option.getNick();
             viewHolder.select();
-            deselectOthers(viewHolder.asSelectable());
-            listener.onItemSelected(items.get(index).getCode(), url, items.get(index).getDisplay());
-        }
-
-        private void deselectOthers(Selectable selectable) {
-            for (Selectable holder : viewHolders) {
-                // Compares by identity, so only the holder that was tapped stays checked.
-                if (holder != selectable) {
-                    holder.deselect();
-                }
-            }
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            listener.onItemSelected(option.getCode(), logoUrlFor(option), option.getDisplay());
+        }
+
+        /**
+         * The logo URL is built from the bank's nick and the default logo size path.
+         */
+        private String logoUrlFor(PaymentOption option) {
+            return NetBankingBank.getBankLogoUrl(option.getNick(), LogoSizes.getDefaultSizePath());
         }
 
         public NetBankingAppAdapter(CFTheme theme, NetBankingItemListener listener) {
@@ -123,9 +131,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull NetBankingAppViewHolder holder, int position) {
-            // The logo URL is built from the bank's nick and the default logo size path.
-            String bankUrl = NetBankingBank.getBankLogoUrl(items.get(position).getNick(), LogoSizes.getDefaultSizePath());
-            holder.bind(items.get(position), bankUrl);
+            holder.bind(items.get(position), logoUrlFor(items.get(position)));
+            applySelection(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull NetBankingAppViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection-only rebind just refreshes the radio button; any other rebind does the
+            // full bind above.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                applySelection(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void applySelection(NetBankingAppViewHolder holder, int position) {
             // Both branches are needed because a recycled holder keeps its previous radio state;
             // without the deselect, an old check would show up on a different bank.
             if (selectedNick != null && selectedNick.equals(items.get(position).getNick())) {
@@ -133,10 +154,6 @@
             } else {
                 holder.deselect();
             }
-            // The click listener is replaced on each bind, so it captures the position and logo
-            // URL of the bank this holder now shows.
-            NetBankingAppViewHolder.getContainer(holder).setOnClickListener(v -> onItemClicked(position, holder, bankUrl, v));
-            viewHolders.add(holder);
         }
 
         @SuppressLint("InflateParams")
@@ -145,7 +162,11 @@
         public NetBankingAppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             @SuppressLint("InflateParams") View root = inflater.inflate(R.layout.cf_dialog_item_nb_app, null);
-            return new NetBankingAppViewHolder(root, theme);
+            NetBankingAppViewHolder holder = new NetBankingAppViewHolder(root, theme);
+            // The click listener is set once per holder; it reads the holder's position when
+            // tapped, so it stays correct after the list is filtered or rows are rebound.
+            NetBankingAppViewHolder.getContainer(holder).setOnClickListener(v -> onItemClicked(holder));
+            return holder;
         }
 
         @Override
@@ -157,7 +178,31 @@
         public void setItems(List<PaymentOption> paymentOptions) {
             items.clear();
             items.addAll(paymentOptions);
+            // Keep the chosen bank only while it is still part of the list, so a search that
+            // still shows it does not lose the selection.
+            if (indexOfNick(selectedNick) == RecyclerView.NO_POSITION) {
+                selectedNick = null;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Whether a bank from the current list is chosen.
+         */
+        public boolean hasSelection() {
+            return selectedNick != null;
+        }
+
+        private int indexOfNick(String nick) {
+            if (nick == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (nick.equals(items.get(i).getNick())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -216,7 +261,7 @@
         }
 
         /**
-         * Returns this holder itself, which deselectOthers uses as the identity to skip.
+         * Returns this holder itself as a Selectable.
          */
         public Selectable asSelectable() {
             return this;
@@ -252,11 +297,20 @@
 
     /**
      * The tag carries the selection to the pay click handler. Pay is enabled only here, after a
-     * tag has been set, and it is disabled at setup and on every search change.
+     * tag has been set. It is disabled at setup and whenever a search hides the chosen bank.
      */
     private void onBankSelected(int code, String bankUrl, String payModeName) {
         payButton.setTag(new NetBankingTag(code, bankUrl, payModeName));
         payButton.setEnabled(true);
+    }
+
+    /**
+     * Drops the pay button's tag and disables it, so a disabled button never carries a stale
+     * bank.
+     */
+    private void clearBankSelection() {
+        payButton.setTag(null);
+        payButton.setEnabled(false);
     }
 
     /**
@@ -297,12 +351,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new search drops the selection and disables pay, because the selected bank may
-                // be filtered out. The list is then replaced with the matches.
-                adapter.selectedNick = null;
-                payButton.setEnabled(false);
+                // The list is replaced with the matches. The adapter keeps the chosen bank if it
+                // is still among them, so pay stays enabled with the same tag; if the search hides
+                // it, the selection is dropped and pay is disabled.
                 List<PaymentOption> filteredOptions = filterPaymentOptions(s.toString());
                 adapter.setItems(filteredOptions);
+                if (!adapter.hasSelection()) {
+                    clearBankSelection();
+                }
             }
 
             @Override
